The cart badge always caps at 99, so any count of 99 or more shows "99+". This limit is built into the subscriber, so a screen with a smaller badge cannot choose a lower cap such as "9+". Callers should be able to set the cap when they create the subscriber. Existing callers that pass only the activity must keep exactly today's behaviour.

Today `updateCartCount` hides the badge unless the response succeeded and carries a positive result. For a positive count it compares `cartcount >= 99`. When that holds, it switches `activity.cartnum` to 7sp and sets the fixed text "99+". Otherwise it uses 9sp and the plain number. Both the threshold and the capped label are literals in that branch. The only constructor takes the activity and nothing else. A caller therefore has no way to use a tighter cap, even though a small badge may not fit two digits plus a sign.

I will make the cap a per-instance setting. There will be a second constructor taking the activity and a `maxCount`. The existing one-argument constructor delegates with a default of 99. The `MallGoodDetailActivity` call site passes only `this`, so it compiles unchanged and keeps the current cap. One alternative is a setter on the subscriber. But the instance is built and handed straight to `subscribe`, so a value fixed at construction fits how it is used. It also keeps the field final, like `activity`. Another alternative is a separate label string. That could drift from the threshold, so I build the label from the number itself as `maxCount + "+"`. With the default this gives exactly "99+".

The comparison stays `>=`, so the present quirk carries over unchanged: a count equal to the cap already shows the capped text, and 99 still shows "99+". I leave the 7sp and 9sp sizes alone. They describe the badge, not the cap, and the task does not ask to change them.

A cap of zero or below makes no sense. Every positive count would then be capped and the label would read "0+" or a negative number. So the new constructor rejects a non-positive `maxCount` with an `IllegalArgumentException` that includes the value. The default path cannot trigger this. The method comment currently states the cap as 99, so I rewrite it to describe `maxCount` with 99 as the default, and I keep its existing examples.

Here are two cases. With the default constructor, a result of 150 goes through `150 >= 99` and shows "99+" at 7sp, as it does now. A result of 42 shows "42" at 9sp, as it does now. With a cap of 9, a result of 12 passes `12 >= 9` and shows "9+" at 7sp, where the current code would show "12". A result of 5 shows "5". A test should check that the one-argument constructor still renders 99 and 150 as "99+". It should also check that a custom cap renders values at and above the cap with that cap and a plus sign, and that a cap of 0 is refused at construction. The error path and the hidden-badge branches are untouched.

@@ -18,10 +18,26 @@
  * =============================================
  */
 class CartCountSubscriber2 extends LogSubscriber {
+    /** Default count at or above which the badge shows the capped text, as in 99+. */
+    static final int DEFAULT_MAX_COUNT = 99;
+
     final MallGoodDetailActivity activity;
+    final int maxCount;
 
     CartCountSubscriber2(MallGoodDetailActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the count at or above which the badge shows maxCount followed by +;
+     *                 must be positive
+     */
+    CartCountSubscriber2(MallGoodDetailActivity activity, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,8 +46,9 @@
     }
 
     /**
-     * A count of 99 or more is capped at the text 99+ in a smaller 7sp font. For example, 42 shows
-     * as 42 at 9sp, both 99 and 150 show 99+, and 0 or a negative count hides the badge.
+     * A count of maxCount (99 by default) or more is capped at maxCount followed by + in a smaller
+     * 7sp font. For example, with the default cap 42 shows as 42 at 9sp, both 99 and 150 show 99+,
+     * and 0 or a negative count hides the badge. With a cap of 9, 12 shows as 9+.
      */
     public void updateCartCount(ResponseObject<Integer> responseObject) {
         if (!responseObject.success) {
@@ -40,9 +57,9 @@
             if (responseObject.result > 0) {
                 activity.cartnum.setVisibility(View.VISIBLE);
                 Integer cartcount = responseObject.result;
-                if (cartcount >= 99) {
+                if (cartcount >= maxCount) {
                     activity.cartnum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-                    activity.cartnum.setText("99+");
+                    activity.cartnum.setText(maxCount + "+");
                 } else {
                     activity.cartnum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                     activity.cartnum.setText(String.valueOf(cartcount));
